The target block reads its period as a one-letter code ("d", "w", "m", "y") but can only be set from the localized display text. A stored code therefore cannot be put back into the spinner. Any string that matches no entry makes the view select position -1, which is not a real entry. The host also cannot react when the user changes the period. Setting the period should accept either the display entry or the code, and should leave the current selection alone when nothing matches. Hosts should be able to observe period changes, and select by position safely.

Today the period spinner is filled from `target_period_array`, and the position-to-code mapping lives only in a switch inside `getTargetPeriod`. Positions 0 to 3 map to "d", "w", "m" and "y", and anything else maps to an empty string. That is the only place in the view that knows about the codes.

`setTargetPeriod` works the other way round, and not symmetrically. It casts the spinner's adapter to `ArrayAdapter<CharSequence>` and calls `adapter.getPosition(period)`. It then passes the result straight to `periodSpinner.setSelection`. Its javadoc already admits that the match is against display entries and that `getPosition` returns -1 when nothing matches. The -1 is passed on unchecked, so the view asks the spinner to select an entry that does not exist.

The add-category screen sets the period from `getPeriodString(activity)`, which is probably the localized label, and reads it back with `getTargetPeriod`, which gives the code. The view therefore speaks two vocabularies. A value that came out of it cannot go back in. For example, `setTargetPeriod("w")` finds no entry equal to "w" under the present lines, so it calls `setSelection(-1)` instead of selecting the week entry at position 1. The same happens for a null period, or for a label saved under a different locale.

I want one table of codes, indexed by spinner position, with both directions derived from it. A private static `PERIOD_CODES` array holding "d", "w", "m", "y" replaces the switch. `codeForPosition` returns the code for a position in range and an empty string otherwise, so `getTargetPeriod` keeps exactly its present results. This includes the empty string for -1 and for any position past 3, should the array grow. `positionForCode` walks the same table and returns `AdapterView.INVALID_POSITION` when there is no hit.

The new `setTargetPeriod` first asks the adapter for the display entry exactly as it does now. Only when that gives a negative position does it fall back to the code table, using the trimmed string and `equalsIgnoreCase`. Trying the display entry first keeps every current caller on the same path. The label passed by the add-category screen still resolves through `getPosition` to the same position it does today. The code lookup is only a second chance, so a label that happened to equal a code could never be rerouted.

I considered mapping codes to labels and then calling `getPosition` with the label. That would need the string array from resources a second time, and it would tie code matching to the current locale. It is simpler to go from code to position directly, because the adapter's order is the array's order. The existing comment in `initView` already says that this order defines what `getTargetPeriod` maps to codes.

The second half of the fix is what happens when nothing matches. I route all selection through a new public `setTargetPeriodPosition(int)`. It rejects positions below 0 or at or beyond `periodSpinner.getCount()`, and otherwise calls `setSelection`. It returns whether the selection happened, so a host that sets by position can tell a bad index apart. `setTargetPeriod` stays `void` and simply ignores the result. An unknown string such as "q", or a null period, now leaves the current selection where it was instead of asking for -1. Callers can notice this difference, and the task states it. For a null period I return early, because there is nothing to trim and `getPosition(null)` could only miss.

The third part is observing changes. Right now the spinner has no selection listener. The only way for a host to learn the period is to poll `getTargetPeriod` or `getTargetPeriodPosition` when saving. A host that wants to react at once, for instance to adjust what it shows per period, has no hook. I add a small nested interface, `OnTargetPeriodChangeListener`, with one method taking the position and the code. There is a setter for it, and `initView` installs an `AdapterView.OnItemSelectedListener` that forwards to it. `onItemSelected` reports the position with `codeForPosition(position)`. `onNothingSelected` reports `AdapterView.INVALID_POSITION` with an empty string, which matches what `getTargetPeriod` would return in that state.

Registering the platform listener once in `initView` and checking the field for null on every callback avoids re-registering on every set. It also means clearing the listener with null works without extra code. This view does not own a spinner listener yet, so nothing existing is displaced.

There is one edge case around the callback. A `Spinner` typically delivers an `onItemSelected` for the initial position after layout. A host that sets its listener right after inflation may therefore receive an event for position 0 without any user action. Programmatic changes through `setTargetPeriod` or `setTargetPeriodPosition` are also reported, because they go through `setSelection`. I document that the callback fires for any selection change, not only user taps. That is the honest contract, and it lets a host reconcile its state from a single place.

These changes need two imports, `android.view.View` for the `onItemSelected` signature and `android.widget.AdapterView` for the listener type and `INVALID_POSITION`. The javadoc on `setTargetPeriod` must be rewritten, because its comment would otherwise still say that only display entries match. The file header mentions how the period is exposed, and I extend it to say that it can be set from a code or label and observed. The minute watcher, the clamping in `setTargetTimeMinute` and the numeric getters are untouched.

Two worked cases show the effect. Suppose the spinner sits on position 0 and the host calls `setTargetPeriod("M")`. Under the present lines `getPosition("M")` misses, so `setSelection(-1)` is called. Under the new lines `positionForCode` matches "m" at index 2, the spinner moves to position 2, and `getTargetPeriod` then returns "m", so the round trip closes. Now suppose the host calls `setTargetPeriod("quarter")` while on position 1. Today that also turns into `setSelection(-1)`. With the change no display entry or code matches, `setTargetPeriodPosition` refuses -1, and the spinner stays on position 1 with `getTargetPeriod` still giving "w".

A test should pin down several things. Each display entry still selects its array index. Each of "d", "w", "m", "y", in either case and with surrounding spaces, selects indexes 0 to 3. An unmatched string or null leaves the previous selection intact. `setTargetPeriodPosition` returns false for -1 and for the adapter count, and true inside the range. `getTargetPeriod` returns the empty string for positions outside the code table. Finally, a registered listener receives the same position and code that the getters report after a `setSelection`.

@@ -2,7 +2,8 @@
  * An input block for a time target: an amount field, a minutes field and a period spinner filled
  * from a string array. The minutes field is kept within 0 to 60, both while the user types and in
  * setTargetTimeMinute. Getters parse the fields with NumberUtil, and the period is exposed as a
- * spinner position or as a one-letter code.
+ * spinner position or as a one-letter code. The period can be set from either its display entry or
+ * that code, and changes to it can be observed with a listener.
  */
 package com.seltarel.timelogger.view;
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +31,22 @@
     private EditText targetTimeEdit;
     private EditText targetMinuteEdit;
     private Spinner periodSpinner;
+
+    /**
+     * One-letter period codes, indexed by the spinner position; the order follows
+     * target_period_array.
+     */
+    private static final String[] PERIOD_CODES = {"d", "w", "m", "y"};
+
+    private OnTargetPeriodChangeListener periodChangeListener;
+
+    /**
+     * Called whenever the period selection changes, whether by the user or by a setter. The code is
+     * empty when the position has no code, including INVALID_POSITION when nothing is selected.
+     */
+    public interface OnTargetPeriodChangeListener {
+        void onTargetPeriodChanged(int position, String period);
+    }
 
     public TargetTimeView(Context context) {
         super(context);
@@ -64,6 +83,21 @@
         periodSpinner.setAdapter(adapter);
         periodSpinner.setPadding(0, 0, 0, 0);
         periodSpinner.setDropDownHorizontalOffset(0);
+        periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (periodChangeListener != null) {
+                    periodChangeListener.onTargetPeriodChanged(position, codeForPosition(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (periodChangeListener != null) {
+                    periodChangeListener.onTargetPeriodChanged(AdapterView.INVALID_POSITION, "");
+                }
+            }
+        });
 
         targetMinuteEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,18 +140,23 @@
      * selected, gives an empty string.
      */
     public String getTargetPeriod() {
-        int position = getTargetPeriodPosition();
-        switch (position) {
-            case 0:
-                return "d";
-            case 1:
-                return "w";
-            case 2:
-                return "m";
-            case 3:
-                return "y";
-        }
-        return "";
+        return codeForPosition(getTargetPeriodPosition());
+    }
+
+    private static String codeForPosition(int position) {
+        if (position < 0 || position >= PERIOD_CODES.length) {
+            return "";
+        }
+        return PERIOD_CODES[position];
+    }
+
+    private static int positionForCode(String code) {
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            if (PERIOD_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public int getTargetPeriodPosition() {
@@ -133,13 +172,32 @@
     }
 
     /**
-     * The period is matched against the adapter's display entries, not the one-letter codes, and
-     * getPosition returns -1 when no entry matches.
+     * The period is matched against the adapter's display entries first; when none matches, it is
+     * taken as a one-letter code ("d", "w", "m", "y", ignoring case and surrounding spaces). A null
+     * or unmatched period leaves the current selection unchanged.
      */
     public void setTargetPeriod(String period) {
+        if (period == null) {
+            return;
+        }
         ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) periodSpinner.getAdapter();
         int position = adapter.getPosition(period);
+        if (position < 0) {
+            position = positionForCode(period.trim());
+        }
+        setTargetPeriodPosition(position);
+    }
+
+    /**
+     * Selects the given spinner position if it exists; returns false and keeps the current
+     * selection otherwise.
+     */
+    public boolean setTargetPeriodPosition(int position) {
+        if (position < 0 || position >= periodSpinner.getCount()) {
+            return false;
+        }
         periodSpinner.setSelection(position);
+        return true;
     }
 
     public void setTargetTime(long time) {
@@ -158,4 +216,11 @@
         targetMinuteEdit.setText(timeMinute + "");
     }
 
+    /**
+     * Sets the listener told about period changes; pass null to stop listening.
+     */
+    public void setOnTargetPeriodChangeListener(OnTargetPeriodChangeListener listener) {
+        periodChangeListener = listener;
+    }
+
 }
